The quantity stepper repeats most of its own logic. The "+" and "-" click paths are two near-identical copies of the same range check, toast and listener call, differing only in direction. A fix to one can easily miss the other. The size code has the same problem: nested "take the larger" checks, and the layout height and width each fetch and apply the shared params on their own. The 999 ceiling is spelled out in several places, and the constructors repeat each other. I want one path for each of these, with exactly the current behaviour: same toasts, clamping, listener calls and sizes.

The click handler is where most of the repetition sits. When the field is not empty, it looks at the button's tag. For "+" it increments num, and for "-" it decrements it. Each branch then runs the same ladder. If num is at least miniNum and above 999, the step is undone, the maximum toast is shown and the text is set to "999". If num is at least miniNum and in range, the text shows num and numChangeListener is called. If num is below miniNum, the step is undone, the minimum toast is shown and the text is set to miniNum. The only differences between the two copies are the sign of the step and the sign of the undo. That is one operation written twice: step by a signed delta, then clamp.

I want a single private step method that takes the delta. The tags stay exactly as they are, so the add button keeps its "-" tag and the sub button its "+" tag. The handler only translates "+" into step(1) and "-" into step(-1). The empty-field branch stays untouched. A tag that is neither sign still does nothing when the field has text, just as the current else-if chain does nothing in that case.

Inside the step, I prefer to compute the target as num plus delta and test it before touching num. The current code mutates num first and then undoes the mutation on both failure paths. That is where the two copies had to mirror each other's signs. With a local target, the failure paths simply leave num alone, and only the accepted path assigns num = target. I also considered keeping the mutate-and-undo shape with a shared delta. It would work, but it keeps the awkward "apply then take back" pattern that the in-code comment has to explain.

The order of the checks must stay the same. The current ladder tests num >= miniNum first and only inside that tests num > 999. The new method tests target < miniNum first, which is the exact complement, then target > MAX_NUM, and otherwise accepts. The outcome matters when miniNum itself is above the ceiling, for example after setMiniNum(1200). A target of 1300 passes the minimum test and fails the maximum in both versions, so it shows the maximum toast and "999". A target of 500 gives the minimum toast in both.

On num's final value, the new version matches the old whether or not the field's text watcher rewrites num on each setText, which I believe it probably does. On the out-of-range paths, the old code restores num to its pre-click value before setText, and the new code never changed it. On the accepted path, both hold the stepped value when setText runs and when onNumChange receives it. So the listener argument is unchanged.

Two examples. With the text at 999 and a "+" click, the old lines raise num to 1000, see it above 999, take it back to 999, toast "亲，数量至大为999哦~" and set "999". The new lines compute a target of 1000, see it above MAX_NUM, leave num at 999, show the same toast text and set "999". In both, the listener is skipped. With miniNum 5, the text at 2 and a "+" click, the old lines get 3, fail the minimum, restore 2, toast "亲，数量至少为5哦~" and set "5". The new lines get a target of 3, which is below 5, and take the same toast and text.

The ceiling 999 appears in the comparison, the toast and the clamped text. I want it as one private constant next to miniNum, since the two bounds belong together. The toast is then built by concatenation, the same way the minimum toast already is. "亲，数量至大为" + MAX_NUM + "哦~" yields exactly the current message, so nothing user-facing changes. The constant is private and static, so no caller is affected.

Two comments inside the click handler describe the step mechanics. One says the step "is applied first and undone". The other says the "-" ceiling case is reached only from a typed value above 1000. The first becomes false, so I rewrite it for the target-first check. The second stays true, because only a typed value above 1000 can make a decrement land above 999. I move it, together with the miniNum example, into the new method beside the checks they explain. The empty-field comment and the tag comment stay accurate as written.

The sizing method has the second duplication. For editTextHeight, it checks editTextMinHeight >= 0 and then editTextMinHeight > editTextHeight before raising the height. Inside an editTextHeight > 0 guard, any minimum larger than the height is already non-negative, so the nested pair is exactly Math.max(editTextHeight, editTextMinHeight). The same holds for the layout height and width blocks. There the inner guard is minimum > 0, but the outer guard already makes the size positive, so a minimum above it is positive too. Math.max keeps each "取大" rule in one line without changing any result.

The layout height and width blocks also both fetch editText's LayoutParams, set one field, and hand the same instance to editText and editTextLayout. Since the instance is shared and the second block just reapplies it, doing both field updates on one fetched params object and applying it once gives the same final state. I keep each field guarded by its own > 0 check, so a zero size still leaves that dimension alone. The whole block is skipped when both sizes are zero, as today. The comment about the shared params instance and the cast needing a LinearLayout parent moves with the merged block. I leave the editTextMinimumWidth < 0 fallback and the minimum-width calls as they are, since they are not part of this duplication.

The no-argument-count constructor duplicates the (Context, int) one with num fixed at 0. Delegating with this(context, 0) is identical, because that constructor calls super(context), stores the context, sets num and runs init. The attribute constructor has to call super(context, attrs) and starts at 1, so it stays separate, along with its explanatory comment.

Callers only use setNum, requestEditTextFocus and getNum, none of which change. Both shop car adapters will keep reading the same count after setNum(count). Every public setter keeps its signature and effect.

A test should pin down the behaviour that the rewrite could plausibly break. A "+" from 999 stays at 999, shows the maximum toast and does not call the listener. A "-" from a typed 1500 is clamped to 999. A "+" from 2 with miniNum 5 resets to 5 without the listener. A "+" from 3 with miniNum 1 shows 4 and calls onNumChange with 4. The add button, tagged "-", must still decrement. For sizing, a layout height of 30 with a minimum height of 40 should give 40 dp on both editText and editTextLayout. Setting only a layout width must leave params.height as it was.

@@ -55,10 +55,7 @@
 	int editTextHeight, editTextMinHeight;
 
 	public AddAndSubView(Context context) {
-		super(context);
-		this.context = context;
-		num = 0;// 初始数量
-		init();
+		this(context, 0);
 	}
 
 	public AddAndSubView(Context context, int res) {
@@ -145,41 +142,29 @@
 
 		// 取大
 		if (editTextHeight > 0) {
-			if (editTextMinHeight >= 0) {
-				if (editTextMinHeight > editTextHeight) {
-					editTextHeight = editTextMinHeight;
-				}
-			}
+			editTextHeight = Math.max(editTextHeight, editTextMinHeight);
 			editText.setHeight(dp2px(context, editTextHeight));
 		}
 
 		// 取大
 		if (editTextLayoutHeight > 0) {
-			if (editTextMinimumHeight > 0) {
-				if (editTextMinimumHeight > editTextLayoutHeight) {
-					editTextLayoutHeight = editTextMinimumHeight;
-				}
-			}
+			editTextLayoutHeight = Math.max(editTextLayoutHeight, editTextMinimumHeight);
+		}
+		if (editTextLayoutWidth > 0) {
+			editTextLayoutWidth = Math.max(editTextLayoutWidth, editTextMinimumWidth);
+		}
+		if (editTextLayoutHeight > 0 || editTextLayoutWidth > 0) {
 			// The edit text's own params object is changed and then given to the container as
 			// well, so both views share one instance and later width or height changes reach both;
 			// the cast needs a LinearLayout parent.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText
 					.getLayoutParams();
-			params.height = dp2px(context, editTextLayoutHeight);
-			editText.setLayoutParams(params);
-			editTextLayout.setLayoutParams(params);
-		}
-
-		// 取大
-		if (editTextLayoutWidth > 0) {
-			if (editTextMinimumWidth > 0) {
-				if (editTextMinimumWidth > editTextLayoutWidth) {
-					editTextLayoutWidth = editTextMinimumWidth;
-				}
-			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText
-					.getLayoutParams();
-			params.width = dp2px(context, editTextLayoutWidth);
+			if (editTextLayoutHeight > 0) {
+				params.height = dp2px(context, editTextLayoutHeight);
+			}
+			if (editTextLayoutWidth > 0) {
+				params.width = dp2px(context, editTextLayoutWidth);
+			}
 			editText.setLayoutParams(params);
 			editTextLayout.setLayoutParams(params);
 		}
@@ -290,6 +275,10 @@
 	 * current count or text.
 	 */
 	int miniNum = 1;
+	/**
+	 * Ceiling for button steps.
+	 */
+	private static final int MAX_NUM = 999;
 	public void setMiniNum(int minNum) {
 		this.miniNum = minNum;
 	}
@@ -314,6 +303,32 @@
 	public void setTextSize(int size) {
 		editText.setTextSize(size);
 	}
+	/**
+	 * Steps the count by delta. The target is checked before num changes, so a rejected step
+	 * leaves num as it was, shows a toast, clamps the text and skips the listener; for example at
+	 * 999 a "+" step targets 1000 and the field shows 999.
+	 */
+	private void step(int delta) {
+		int target = num + delta;
+		// num can be below miniNum after typing or setMiniNum; with miniNum 5 and text 2, "+"
+		// targets 3, so the field is reset to 5 and the watcher makes num 5.
+		if (target < miniNum) {
+			Toast.makeText(context, "亲，数量至少为"+miniNum+"哦~", Toast.LENGTH_SHORT).show();
+			editText.setText(String.valueOf(miniNum));
+		}else if (target > MAX_NUM) {
+			// A "-" step reaches this only when the typed value is above 1000; for example 1500
+			// targets 1499 and the field is clamped to 999.
+			Toast.makeText(context, "亲，数量至大为"+MAX_NUM+"哦~", Toast.LENGTH_SHORT).show();
+			editText.setText(String.valueOf(MAX_NUM));
+		}else {
+			num = target;
+			editText.setText(String.valueOf(num));
+			if(null != numChangeListener){
+				numChangeListener.onNumChange(AddAndSubView.this, num);
+			}
+		}
+	}
+
 	public void setViewsLayoutParm(int width, int height) {
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				dp2px(context, width), dp2px(context, height));
@@ -329,52 +344,10 @@
 			if (string == null || "".equals(string)) {
 				num = miniNum;
 				editText.setText(""+miniNum);
-			}else {
-				// The step is applied first and undone when out of range; for example at 999 a "+"
-				// step gives 1000, is taken back, shows 999 with a toast and skips the listener.
-				if (("+".equals(v.getTag()))) {
-					num++;
-					// num can be below miniNum after typing or setMiniNum; with miniNum 5 and text
-					// 2, "+" gives 3, so the field is reset to 5 and the watcher makes num 5.
-					if (num >=miniNum) {
-						if (num > 999) {
-							num--;
-							Toast.makeText(context, "亲，数量至大为999哦~", Toast.LENGTH_SHORT).show();
-							editText.setText("999");
-						}else {
-							editText.setText(String.valueOf(num));
-							if(null != numChangeListener){
-								numChangeListener.onNumChange(AddAndSubView.this, num);
-							}
-						}
-					}else {
-						num--;
-						Toast.makeText(context, "亲，数量至少为"+miniNum+"哦~", Toast.LENGTH_SHORT).show();
-						editText.setText(String.valueOf(miniNum));
-					}
-				
-				}else if (("-".equals(v.getTag()))) {
-					num--;
-					if (num >=miniNum) {
-						// Reached only when the typed value is above 1000; for example 1500 drops
-						// to 1499 and the field is clamped to 999.
-						if (num > 999) {
-							num++;
-							Toast.makeText(context, "亲，数量至大为999哦~", Toast.LENGTH_SHORT).show();
-							editText.setText("999");
-						}else {
-							editText.setText(String.valueOf(num));
-							if(null != numChangeListener){
-								numChangeListener.onNumChange(AddAndSubView.this, num);
-							}
-						}
-					}else {
-						num++;
-						Toast.makeText(context, "亲，数量至少为"+miniNum+"哦~", Toast.LENGTH_SHORT).show();
-						editText.setText(String.valueOf(miniNum));
-					}
-				}
-				
+			}else if ("+".equals(v.getTag())) {
+				step(1);
+			}else if ("-".equals(v.getTag())) {
+				step(-1);
 			}
 		}
 	}
